The store picker always opens scrolled to the top of the list. With many stores, the store the user is already in can be well below the fold, and they have to scroll to find it or to compare nearby options. The dialog already works out where the current store sits in the list, but only to report it. Callers should be able to ask for the list to open positioned on the current store. Existing callers keep today's top-of-list behaviour unless they opt in, and the page-view tracking value must not change.

Today `show()` binds the adapter with `StoreManager.getInstance().storeList` and `currentStore`, then always calls `ListViewUtil.scrollToTop(mStoreListView, storeAdapter)`. A few lines later, `reportSelectedIndex()` walks the same shared list comparing `storeId` with the current store's `storeId`. It stops at the first match and sends that index, or -1, to `trackStorePv`. So the position of the current store is already computed on every show that has a current store, but nothing uses it to place the list. That is the gap: the dialog knows where the selected store is and still lands the user at row 0.

I want an opt-in switch on the dialog that a caller sets before `show()`. When it is on, `show()` scrolls to the current store's row. When it is off, which is the default, nothing changes. Both current callers construct the dialog, set a select listener and call `show()`. They must get exactly what they get today, so the default has to keep the `scrollToTop` path.

The lookup loop in `reportSelectedIndex()` moves into a private helper that returns the index of the current store in `storeList`. It returns -1 when there is no current store or no `storeId` matches. `reportSelectedIndex()` keeps its own null check on `currentStore` and its "stays -1" comment, and calls the helper, so the tracked value is the same string as before. I prefer this to copying the loop into `show()`. Two copies of the matching rule, equality on `storeId` with the first hit winning, could drift apart, and then the scroll position and the reported index would disagree.

In `show()`, the lookup runs only when the option is on. If the index is zero or more, `mStoreListView.setSelection(index)` places that row at the top of the visible area. Otherwise the existing `scrollToTop` call runs. A missing current store, or one not in the list, therefore falls back to today's behaviour instead of doing something odd with -1. I use `setSelection` because it is plain `ListView` API and needs nothing new. It runs right after `setStores`, so the adapter already holds the rows. This relies on adapter position matching the index in `storeList`. That is probably true, because the row-click handler sends `position` to tracking in the same way the page view sends the list index, but it still has to be checked against the adapter.

Here is an example. Say `storeList` holds stores with ids A, B, C and D, and the current store is C. Under the present lines, the list opens at row 0 and the page view reports "2". With the option on, the list opens with row 2 at the top and the page view still reports "2". With the option off, it opens at row 0, as today. If the current store is E and E is not in the list, the helper returns -1. The list scrolls to the top either way, and the page view reports "-1", unchanged. If `currentStore` is null, no page view is sent, as before, and the list scrolls to the top.

The setter keeps the field's value across shows. A dialog instance that is reused keeps scrolling to the current store each time it opens, and it follows whichever store is current at that moment, because the lookup reads `StoreManager` on every show. The asynchronous tag merge only changes coupons and business tags on the same objects and calls `notifyDataSetChanged`. It does not reorder the list, so the chosen position stays valid after it.

The class comment at the top says `show()` "scrolls to the top", and that stops being always true. I'll reword it to mention the opt-in. The field gets a short doc comment stating that it is off by default.

A test should pin down three things. First, with the option off the list is scrolled to the top. Second, with it on and the current store at index 2, the first visible position is 2. Third, with it on and the current store absent, the list is at the top. In every case the page-view value must match the values above, "2" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of the stores held by the shared StoreManager and hands the tapped
  * store to an optional listener. Each show() registers with EventBus, fills the adapter with the
- * shared store list and current store, and scrolls to the top. It then posts a tag request and
+ * shared store list and current store, and scrolls to the top, or to the current store when the
+ * caller has opted in through setScrollToCurrentStore. It then posts a tag request and
  * reports a page view with the current store's index. A successful tag response is merged into the
  * same StoreInfo objects the adapter displays, so notifying the adapter is enough to redraw.
  * dismiss() unregisters from the bus, and any DialogEvent posted while the dialog is shown closes
@@ -133,8 +134,14 @@
         EventBus.getDefault().register(this);
         //绑定商家列表
         storeAdapter.setStores(StoreManager.getInstance().storeList, StoreManager.getInstance().currentStore);
-        //滚动到顶部
-        ListViewUtil.scrollToTop(mStoreListView, storeAdapter);
+        int currentIndex = scrollToCurrentStore ? findCurrentStoreIndex() : -1;
+        if (currentIndex >= 0) {
+            // Puts the current store's row at the top of the visible list.
+            mStoreListView.setSelection(currentIndex);
+        } else {
+            //滚动到顶部
+            ListViewUtil.scrollToTop(mStoreListView, storeAdapter);
+        }
 
         // The tag request is started on every show, and its result is merged into the shared list
         // later.
@@ -144,18 +151,8 @@
 
     private void reportSelectedIndex() {
         if (StoreManager.getInstance().currentStore != null) {     //默认选中卖场
-            StoreInfo storeInfo = StoreManager.getInstance().currentStore;
-            List<StoreInfo> storeInfoList = StoreManager.getInstance().storeList;
-
             // Stays -1 when the current store is not in the list, and is reported as "-1".
-            int selectedStoreIndex = -1;
-            for (int index = 0; index < storeInfoList.size(); index++) {
-                StoreInfo one = storeInfoList.get(index);
-                if (storeInfo.storeId.equals(one.storeId)) {
-                    selectedStoreIndex = index;
-                    break;
-                }
-            }
+            int selectedStoreIndex = findCurrentStoreIndex();
 
             StoreTracker storeTracker = new StoreTracker(getContext(), null);
             storeTracker.trackStorePv(selectedStoreIndex + "");
@@ -269,4 +266,33 @@
      * Optional; while it is null, row taps are only tracked and the dialog stays open.
      */
     private OnStoreSelectListener storeSelectListener;
+
+    /**
+     * When true, show() scrolls the list to the current store instead of the top. Off by default;
+     * falls back to the top when the current store is missing from the list.
+     */
+    private boolean scrollToCurrentStore;
+
+    public void setScrollToCurrentStore(boolean scrollToCurrentStore) {
+        this.scrollToCurrentStore = scrollToCurrentStore;
+    }
+
+    /**
+     * Index of the first store in the shared list with the current store's storeId, or -1 when
+     * there is no current store or it is not in the list.
+     */
+    private int findCurrentStoreIndex() {
+        StoreInfo storeInfo = StoreManager.getInstance().currentStore;
+        if (storeInfo == null) {
+            return -1;
+        }
+        List<StoreInfo> storeInfoList = StoreManager.getInstance().storeList;
+        for (int index = 0; index < storeInfoList.size(); index++) {
+            StoreInfo one = storeInfoList.get(index);
+            if (storeInfo.storeId.equals(one.storeId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
